The file store writes straight into the final destination, so any write that fails partway leaves a broken file where a good one should be. If a PNG encode fails or the disk fills up, a truncated image stays behind, and saving a PNG still returns that file as if it worked. A copy that fails midway leaves half a file at the target. Copying a file onto itself empties it.

Writes should replace the target only once the new content is complete. Saving a PNG should report failure instead of handing back a broken file. The store should also be able to write a byte array to disk in the same safe way, to match how it already reads one. Finally, there should be a way to clear out leftover partial files in a directory after a crash.

Today `savePng` opens a `FileOutputStream` directly on the target path and hands it to `bitmap.compress`. The boolean that `compress` returns is thrown away. If an `IOException` is caught, it is only logged. Either way the method falls through to `return file`. A caller therefore gets a `File` back whether or not a valid PNG was written. Opening the stream also truncates whatever was at that path, so a failed re-save destroys the previous good image as well.

`copyFile` has the same shape. It opens `new FileOutputStream(distFile)` before a single byte is copied. If a read or write throws in the loop, the exception propagates, but `distFile` is left holding whatever got through.

The `finally` block also closes `fis` before `fos` using plain `close()` calls. If closing the input throws, the output stream is never closed at all.

The worst case is when `srcFile` and `distFile` name the same file. Opening the output truncates the file first. The first `read` then returns -1, which is not `> 0`, so the loop returns at once. For a 20 KB file, the present lines end with the file at 0 bytes and no exception.

The root cause is the same in both methods. The final path is used as the scratch space for the write. The standard remedy is to write into a sibling temporary file in the same directory. Once the content is fully written and the stream is closed, that file is renamed onto the target. On the same filesystem a rename is effectively all-or-nothing. A reader of the target sees either the old content or the complete new content, never a prefix.

I keep the temporary file in the target's own directory on purpose. Using something like `File.createTempFile` in the system temp dir would put it on a different mount on Android, and `renameTo` across mounts fails.

The temp name is the target's name plus a `System.nanoTime()` value and a fixed `TEMP_SUFFIX`. Two threads saving to the same target therefore do not share one scratch file. Each writes its own, and the last rename wins.

`File.renameTo` on Android normally replaces an existing target, but its contract does not promise that. The commit helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. This opens a tiny window where the target is absent, which is still far better than a truncated file. If the delete or the second rename fails, the helper logs and reports failure. The caller then discards the temp file rather than leaving it behind.

For `savePng`, a `written` flag tracks success. It takes the result of `compress`, and it is forced to false if writing, flushing or closing throws. After the stream is closed, the method commits only when `written` is true. If the commit fails too, it deletes the temp file and returns `null`. This is a visible change in the contract: callers that got a `File` on failure now get `null`. That is exactly the point, and the existing null return for a null bitmap or path means callers must already handle `null`. The existing `Logger.warn` call and the `mkdirs` guard on `file.exists()` stay as they are.

For `copyFile`, the loop now `break`s instead of `return`ing. That lets the method close `fos` explicitly inside the `try`, so a failed flush on close still surfaces as an `IOException` and is not swallowed. Only then does it commit. If the rename cannot be done, it throws an `IOException` naming both paths, which fits the method's existing `throws IOException`.

The `finally` block now closes both streams quietly and deletes the temp file unless the commit happened. Errors from closing the input no longer propagate. Once the data is copied and committed, a failure to close the read side does not make the copy wrong. The more important fix is that it can no longer leak the output stream. The input is still opened before the temp file, so a missing source throws `FileNotFoundException` as before, without creating anything at the destination. In the self-copy case, the 20 KB source streams into a temp sibling, and the rename puts an identical 20 KB file back in place.

The store already has `readFileBytes` but nothing to write bytes back. Any caller doing that by hand would hit the same truncation problem. I add a counterpart that takes a path and a byte array and goes through the same temp-and-rename path. It returns a boolean rather than throwing, in the spirit of `readFileBytes` returning `null` on failure. It returns false for a null path or null data and creates the parent directory when it is missing. Its `IOException` is logged with the same `Logger.debug(strings[4], e.getMessage(), e)` form the file already uses. I deliberately do not reuse `strings[7]`, because that message belongs to the PNG path.

A process killed between opening and renaming a temp file leaves a stray file in the directory. Nothing else in the store would ever remove it. I add a public sweep that takes a directory path and deletes regular files ending in `TEMP_SUFFIX`. It only removes files whose `lastModified` is older than `STALE_TEMP_AGE_MS`, one hour, so a write still in progress on another thread is not pulled out from under it. It returns how many files it removed. It handles an empty path and a `listFiles()` result of `null` by returning 0. When a delete fails, it logs the same message `deleteRecursively` uses for that case. The suffix is a new plain literal rather than an entry in the string table, which I leave exactly as it is.

A small `closeQuietly` helper over `Closeable` keeps the two `finally` blocks short. It needs the `java.io.Closeable` import.

Here is one example under the new lines. Suppose `savePng(bitmap, "/d/pics/a.png")` is called and `compress` returns false. The present code returns the `File` for `/d/pics/a.png`, now an empty or partial file. The new code writes to something like `/d/pics/a.png.<nanos>.part`, sees `written` false, deletes that temp file and returns `null`. Any earlier `a.png` is left untouched.

Tests should pin down several things. A failing or false-returning compress yields `null` and leaves a pre-existing target byte-identical. A self-copy preserves content. A copy whose source disappears leaves no file at the destination and no `.part` sibling. The byte writer round-trips through `readFileBytes`. The sweep removes an old `.part` file but keeps a fresh one and any ordinary file.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,29 +23,42 @@
     private static final String picDirSuffix;
     private static final String dirSuffix;
     public static String externalRoot;
+    // Suffix of the scratch files that writes go through before being renamed onto their target
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public static File savePng(Bitmap bitmap, String filePath) {
         if (bitmap == null || filePath == null) {
             return null;
         }
         File file = new File(filePath);
+        File tempFile = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            tempFile = newTempFile(file);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
+            written = false;
             Logger.warn(strings[4], strings[7], e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger.debug(strings[4], e.getMessage(), e);
                 }
             }
+        }
+        if (!written || !commitTempFile(tempFile, file)) {
+            discardTempFile(tempFile);
+            return null;
         }
         return file;
     }
@@ -55,6 +69,46 @@
             file.mkdirs();
         }
         return new File(path, filename);
+    }
+
+    private static File newTempFile(File target) {
+        return new File(target.getParentFile(), new StringBuilder(target.getName()).append('.')
+                .append(System.nanoTime()).append(TEMP_SUFFIX).toString());
+    }
+
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile == null) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing file, so clear the target and retry once
+        if (target.exists() && !target.delete()) {
+            Logger.debug(strings[4], new StringBuilder("cannot replace ").append(target).toString());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Logger.debug(strings[4], new StringBuilder("cannot move ").append(tempFile).append(" to ").append(target).toString());
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.debug(strings[4], new StringBuilder(strings[5]).append(tempFile).toString());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.debug(strings[4], e.getMessage(), e);
+            }
+        }
     }
 
     private static String joinPath(String dataPath, String... fixParts) {
@@ -83,26 +137,33 @@
         if (!distFile.exists()) {
             distFile.getParentFile().mkdirs();
         }
+        File tempFile = newTempFile(distFile);
+        boolean committed = false;
         InputStream fis = null;
         OutputStream fos = null;
         try {
             fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(distFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fis.read(buffer);
                 if (read > 0) {
                     fos.write(buffer, 0, read);
                 } else {
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            fos.close();
+            fos = null;
+            if (!commitTempFile(tempFile, distFile)) {
+                throw new IOException(new StringBuilder("cannot move ").append(tempFile).append(" to ").append(distFile).toString());
+            }
+            committed = true;
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
-            if (fos != null) {
-                fos.close();
+            closeQuietly(fos);
+            closeQuietly(fis);
+            if (!committed) {
+                discardTempFile(tempFile);
             }
         }
     }
@@ -139,6 +200,35 @@
         return null;
     }
 
+    public static boolean writeFileBytes(String path, byte[] data) {
+        if (path == null || data == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = newTempFile(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.close();
+            out = null;
+            committed = commitTempFile(tempFile, file);
+        } catch (IOException e) {
+            Logger.debug(strings[4], e.getMessage(), e);
+        } finally {
+            closeQuietly(out);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
+        }
+        return committed;
+    }
+
     public static String getCacheDir(String appDir) {
         return appDir + dirSuffix;
     }
@@ -161,6 +251,29 @@
 
     public static String getPicFile(String appDir, String md5) {
         return getPicDir(appDir) + File.separator + md5;
+    }
+
+    public static int deleteStaleTempFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Only old leftovers are removed so that a write still in progress is never disturbed
+        long threshold = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX) && child.lastModified() < threshold) {
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    Logger.debug(strings[4], new StringBuilder(strings[5]).append(child).toString());
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String buildPicPath(String dataPath, String pn, String mn, String extention, String uri) {
